Each return to the end-of-exam screen sends a fresh remaining-logins request, but an answer to an older request can still arrive afterwards. It can overwrite the newer count, reveal a stale one, or pop a network toast for a request nobody waits for. Only the latest request should affect the screen.

Every onStart hides `loginNumberText` and calls `checkLoginNumber`, which builds a new Retrofit call and enqueues it. The call object is never kept, so nothing stops an earlier request from finishing later. Suppose the first visit's request is slow, the user leaves and comes back, and onStart hides the text and sends a second request. If the first request then answers with a decrypted "3" after the second answered "2", the screen ends up showing "3". If the first request fails instead, `onFailure` shows the network toast even though the current request may succeed. The promise in onStart's comment, that an earlier visit's count is not shown while the new request is in flight, does not hold.

I want to keep the latest call in a field. Before a new one is enqueued I cancel the previous one, and both callbacks ignore any call that is not the current one. When Retrofit cancels an enqueued call it reports `onFailure` with `call.isCanceled()` true, so `onFailure` returns quietly for cancelled or replaced calls. `onResponse` returns early when `call` is not `loginNumberCall`. The identity check works because the callback receives the same `Call` object that `loginNumber(...)` returned. I prefer this to a request counter, because the counter would still let the abandoned request run to completion, and cancelling also frees the connection. I am not adding cancellation in onStop. An answer that arrives while the screen is only stopped still belongs to the current visit and should be shown.

The request body, the sign query parameter, the parsing of the count and the visible/hidden rules all stay the same. Only the decision whether a callback may touch the screen changes. For a single visit nothing differs. The one request is current, `call == loginNumberCall` holds, and a decrypted "3" still produces the resource text with "#N" replaced by "3". A genuine transport failure of the current request still shows the centred toast. I will update the `onFailure` comment to say that cancelled or replaced requests show nothing.

A test should start the activity twice with the first request held back. It should then check two things. First, a late success from the first request leaves the text as the second request set it. Second, a late failure of the first request produces no toast.

@@ -51,6 +51,8 @@
      */
     private AlertDialog.Builder builder;
     private TextView loginNumberText;
+    /** The count request of the latest onStart; an older one is cancelled when a new one starts. */
+    private Call<ResultV2> loginNumberCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,14 +178,20 @@
         String sign = EncryptUtils.md5(gson.toJson(data));
         data.remove("authKey");
 
-        request.loginNumber(sign, RequestBody.create(
+        // A request from an earlier onStart may still be in flight; cancel it so only the newest
+        // count can reach the screen.
+        if (loginNumberCall != null)
+            loginNumberCall.cancel();
+        loginNumberCall = request.loginNumber(sign, RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(data))).enqueue(new Callback<ResultV2>()
+                gson.toJson(data)));
+        loginNumberCall.enqueue(new Callback<ResultV2>()
         {
             @Override
             public void onResponse(Call<ResultV2> call, Response<ResultV2> response)
             {
-                if (response.body() == null)
+                // Answers to a request that a later onStart has replaced are ignored.
+                if (call != loginNumberCall || response.body() == null)
                     return;
                 System.out.println("response.body().getData() is =" + response.body().getData());
 
@@ -222,8 +230,11 @@
             @Override
             public void onFailure(Call<ResultV2> call, Throwable t)
             {
-                // A transport failure only shows a short centered toast; the count text stays
-                // hidden, as onStart left it.
+                // A cancelled or replaced request shows nothing.
+                if (call.isCanceled() || call != loginNumberCall)
+                    return;
+                // A transport failure of the current request only shows a short centered toast;
+                // the count text stays hidden, as onStart left it.
                 Toast toast = Toast.makeText(FinishedActivity.this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
